The example's later steps carry on as if step one worked, whatever happened. If the wrapper VAST fails to resolve, step three still builds the ad page around the unresolved video URL, which prints as "null", and injects the OM script into it. If no listener callback arrives at all, the output is a bare "null" line. If the log batch never reaches the log endpoint, the run moves on without saying so. Each step should report its own failure or timeout in plain words. The page injection should run only after a media file has actually been chosen, so the output never presents a broken page as a result.

Step one starts a VastResponseHandler and polls up to 500 rounds, idling the main looper and sleeping 10 ms each time, until the one-element outcome array is filled. Then it prints outcome[0] without checking it. There are three ways this ends: onComplete fills in the chosen media line, onError fills in the error line, or neither runs and the loop runs out. In the third case the print shows "null". The comment above the loop even says so, but a bare null does not tell a reader that a timeout happened.

The more serious weakness is step three. The file header says it must run after step one because it builds the page around the chosen video URL. Yet nothing in the code checks that step one chose anything. After an onError or a timeout it still calls ad.getVideoConfig().getVideoUrl(). For a wrapper-only ad that has not been resolved, that is probably null, so the page becomes `<video src="null">`. OmidTracker.injectJs then runs on an ad whose resolution failed, and "injected page: ..." is printed as if all went well. If the handler is still working in the background, the URL could also change while the page is being built.

Step two has a smaller version of the same gap. logPosted.await(10, TimeUnit.SECONDS) returns false on timeout, and the code ignores that. When the batch never arrives, the only sign is a missing "server: POST /logs" line, which is easy to overlook among the other output.

Each piece has a fix that follows the file's own style. For step one I keep the one-element array pattern the listener already uses and add a second one, a boolean array named resolved. Only onComplete sets it, and it does so before it writes the outcome text. The loop's exit condition stays on outcome[0] == null, and the 500 rounds stay. After the loop, a null outcome prints an explicit timeout line instead of "null", and the loop comment changes to match. For step two I print a short line when await returns false. The run still continues after the timeout as before, and the comment stays true with one added clause. For step three I wrap the page building, the injection and its print in a check on resolved[0]. The else branch prints that OM injection was skipped because step one chose no media file.

I considered gating step three on getVideoUrl() != null instead. That would depend on how VideoAd is filled in before resolution, which I would probably have to check. It would also treat an error that leaves a stale URL behind as success. Gating on onComplete itself matches what the header says step three depends on. I also considered parsing the outcome string for its "chosen media:" prefix, but a flag is clearer and does not tie control flow to display text. The callbacks are most likely posted to the main looper, which this thread idles. If so, the flag and the outcome are written on this same thread and plain arrays are enough, just as they are for outcome today.

Here are two example runs. First, suppose the inline document fails to parse and onError fires with some error code. Today the output is "VAST error: ..." and then "injected page: <html>...<video src="null">...". With the change, the error line is followed by "OM injection skipped: step one chose no media file". Second, suppose no callback fires within the 500 rounds. Today "null" is printed and injection still runs. With the change, the output is "VAST timeout: no callback within about 5 s" and then the same skip line. On the normal path, onComplete sets resolved[0] before the outcome, so the loop exits with the flag already true. The chosen media line, the log step and the injected page print exactly as they do now.

A caller still invokes VideoExample.run(activity) with the same signature and gets the same output on success. Only the failure paths print different text, which is what this work is for. The finally block is untouched, so the server and both executors are still shut down on every path.

A test of this should pin down three things. When /inline.xml answers with an error, the skip line appears and no "injected page:" line does. When the log handler is never reached, the "none posted within 10 s" line appears. When everything succeeds, the output matches today's, including the chosen media URL from the three renditions against MediaConfig(1280, 720, 2000).

@@ -87,10 +87,14 @@
             // A one-element array lets the anonymous listener store the outcome while the local
             // variable stays effectively final. It stays null until one of the callbacks runs.
             final String[] outcome = {null};
+            // Set only by onComplete, so step three can tell a chosen media file from an error or
+            // a timeout.
+            final boolean[] resolved = {false};
             LogUploader uploader = new LogUploader(base + "/logs", "example-token");
             new VastResponseHandler(ad, new MediaConfig(1280, 720, 2000), uploader, new VastListener() {
                 @Override
                 public void onComplete() {
+                    resolved[0] = true;
                     outcome[0] = "chosen media: " + ad.getVideoConfig().getVideoUrl() + " (" + ad.getVideoConfig().getDuration() + " s)";
                 }
 
@@ -100,12 +104,16 @@
                 }
             }).start();
             // Polls up to 500 times, about 5 s, idling the main looper each round so callbacks
-            // posted there can run. If neither callback fires, null is printed.
+            // posted there can run. If neither callback fires, a timeout line is printed instead.
             for (int i = 0; i < 500 && outcome[0] == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            System.out.println(outcome[0]);
+            if (outcome[0] == null) {
+                System.out.println("VAST timeout: no callback within about 5 s");
+            } else {
+                System.out.println(outcome[0]);
+            }
 
             // (2) A LogBuffer with the uploader: the first entry after the uploader is set flushes the queue.
             LogBuffer buffer = new LogBuffer(logScheduler);
@@ -114,14 +122,22 @@
             buffer.log(Log.WARN, "Example", "below the ERROR level: not queued");
             buffer.log(Log.ERROR, "Example", "response-1", "video failed to start");
             // Waits at most 10 s for the /logs handler; the run continues after the timeout either
-            // way.
-            logPosted.await(10, TimeUnit.SECONDS);
+            // way, but a missing batch is reported rather than passed over silently.
+            if (!logPosted.await(10, TimeUnit.SECONDS)) {
+                System.out.println("log batch: none posted within 10 s");
+            }
 
-            // (3) The OM script and the ad's WebView verification script injected into a page.
-            StringBuilder page = new StringBuilder("<html><head><title>ad</title></head><body><video src=\""
-                    + ad.getVideoConfig().getVideoUrl() + "\"></video></body></html>");
-            OmidTracker.getInstance().injectJs(context, page, ad);
-            System.out.println("injected page: " + page);
+            // (3) The OM script and the ad's WebView verification script injected into a page. It
+            // runs only once step one has chosen a media file; otherwise the page would be built
+            // around an unresolved video URL.
+            if (resolved[0]) {
+                StringBuilder page = new StringBuilder("<html><head><title>ad</title></head><body><video src=\""
+                        + ad.getVideoConfig().getVideoUrl() + "\"></video></body></html>");
+                OmidTracker.getInstance().injectJs(context, page, ad);
+                System.out.println("injected page: " + page);
+            } else {
+                System.out.println("OM injection skipped: step one chose no media file");
+            }
         } finally {
             // Both executors come from the default factory with non-daemon threads, so they are
             // shut down here even when a step throws.
